The code that reacts to the view model's results on the member profile screen is hard to follow. Every observer sits inside a block whose receiver is the view model, so the activity has to be spelled out by its full labelled name each time it is needed. The drawing of the whole profile, including who may see the manager switch and the remove button, is buried in one long callback there. Please make this readable, so that each visibility rule can be found and checked separately. What users see must not change.

The awkwardness starts with `mViewModel?.apply {` in `startObserve`. Inside `apply`, `this` is the view model, while almost everything the observers do belongs to the activity. They set `groupMember`, touch `binding`, call `updateCheck()`, show toasts and finish the screen. The only things taken from the view model are the four LiveData properties.

The visible cost is the label `this@ConversionGroupProfileActivity`. It appears six times: once as the lifecycle owner in each of the four `observe` calls, and once as the context in each of the two kick toasts. None of these labels says anything about the profile. They only undo the receiver that `apply` introduced.

There is a quieter cost as well. Within `apply`, an unqualified name is looked up on the view model before it is looked up on the activity. `groupMember = it` therefore means the activity's cached member only as long as `GroupProfileViewModel` has no accessible property of that name. It probably has none today, and a quick look at that class before starting should confirm it, but the observer code should not depend on that.

The second part of the problem is the member observer itself. One lambda stores the member, loads the portrait, sets two texts, decides whether the manager row is visible, refreshes the switch and decides whether the remove button is visible. The last decision compares two roles and carries its own explanation, so the rule that matters most on this screen sits at the deepest indentation.

For the receiver I use `let` with a named parameter, `viewModel`. The null-safe call stays, so a null `mViewModel` still means that nothing is observed. Each LiveData is then read as `viewModel.setManagerLiveData` and so on, which shows where it comes from, and plain `this` is the activity again. The lambda given to `Observer` does not introduce a `this` of its own, so the same holds inside the kick callback, where the toasts need a context.

I also consider `val viewModel = mViewModel ?: return`. It would work and save one level of nesting, but it would re-indent the role and kick callbacks, whose logic is fine as it stands. An early return also puts anything later appended to `startObserve` behind the null check without saying so. `let` keeps the scope explicit and leaves those bodies where they are.

I keep the explicit `Observer { ... }` constructor. Depending on the Kotlin and lifecycle versions in the build, a bare trailing lambda may or may not be accepted by `observe`, and the wrapper is not what makes this code hard to read. Keeping it means the change needs no new import and no assumption about library versions.

For the member callback, a named function `showMember(member)` takes over, and the observer only forwards the delivered value. The parameter is `GroupMemberInfo?`, because the present code reads `it?.portrait_uri`, `it?.name`, `it?.alias` and `it?.role_id`, which means it tolerates a null delivery. A non-null parameter would either fail to compile or quietly narrow what the screen accepts.

The two visibility rules become `updateManagerRow` and `updateRemoveButton`, next to the existing `updateCheck`. That function already follows the pattern I want: it takes no argument, reads the cached `groupMember` and redraws one control. `updateRemoveButton` reads the target role the same way. This is safe because `showMember` assigns `groupMember` before anything else, so the cached member is the one just delivered. The three new functions can be private, since only this activity needs them.

The order has to stay as it is: cache, portrait, name, alias, manager row, switch image, remove button. It matters in one case. Both visibility rules evaluate `groupId!!`, so with a null `groupId` the present callback fails at the master check, after the texts have been set. `showMember` calls `updateManagerRow` at the same point, so the failure comes at the same moment and in the same way. Whether a member can arrive at all without a `groupId` is a separate question, and I leave it alone.

Take a delivered member whose `role_id` is 2 while my own `role_id` is 1. Today `targetRole > myRole` is 2 > 1, so the lambda calls `binding.btnRemove.visible()`. Afterwards `showMember` stores that member, `updateRemoveButton` reads 2 from `groupMember` and 1 from `ImGroupManager`, and the button is shown again. If both values are 1, the strict comparison is false in both versions and `gone()` is called.

Now take a null delivery. Today `groupMember` becomes null, the portrait and text calls receive null, `updateCheck()` picks the closed image, and `targetRole` is null, so the remove button is hidden. In the new code `member?.name` and its neighbours give the same nulls, and `groupMember?.role_id` is null inside `updateRemoveButton`, so the result is identical. The manager row does not depend on the member in either version, only on `amIGroupMaster`.

The comments have to move with the code. The notes on the master-only row and on the strict role comparison become documentation on the functions that implement those rules, and the short Chinese remarks stay beside the conditions they describe. The overview at the top says that the member observer does the caching and drawing itself. I reword it to say that the observer hands the member to `showMember`, so that a reader who starts there is sent to the right function.

A test should pin down the outcomes rather than the structure. Useful cases are a target role above, equal to and below mine, a null role on either side, and a null member, each checking the remove button. The manager row needs one case as group master and one as an ordinary member. For the kick result, true should still give the success toast, `RESULT_OK` and a finished activity, while false and null should give only the failure toast. Those cases should pass both before and after this work, which is the best evidence that only the form has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows one group member's profile, identified by the groupId and userId extras, and lets the
  * viewer promote, demote or remove that member. initData asks GroupProfileViewModel for the
- * member. The member observer caches it in groupMember, fills the views and decides which controls
- * appear. The manager switch and the remove button call the view model. Their LiveData results
- * update the cached member and the switch image. A successful kick returns RESULT_OK and closes
- * the screen.
+ * member. The member observer hands it to showMember, which caches it in groupMember, fills the
+ * views and decides which controls appear. The manager switch and the remove button call the view
+ * model. Their LiveData results update the cached member and the switch image. A successful kick
+ * returns RESULT_OK and closes the screen.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -95,34 +95,11 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel?.apply {
-            groupMemberLiveData.observe(this@ConversionGroupProfileActivity, Observer {
-                groupMember = it
-                binding.userPortrait.roundDisplayByUrl(it?.portrait_uri)
-
-                Applanga.r(binding.userName,it?.name)
-                Applanga.r(binding.userAlias,it?.alias)
-                //如果我是群主 显示群管理
-                if (ImGroupManager.amIGroupMaster(groupId!!)) {
-                    // Only the group master sees the manager switch row.
-                    binding.setManagerLayout.visible()
-                } else {
-                    binding.setManagerLayout.gone()
-                }
-                updateCheck()
-                //如果被我需要被踢出群的人是群员
-                val targetRole = it?.role_id
-                val myRole = ImGroupManager.getMyGroupMember(groupId!!)?.role_id
-                // The remove button appears only when the target's role_id is strictly larger than
-                // mine. With target 2 and mine 1 it shows; with equal ids, or either id null, it
-                // is hidden.
-                if (targetRole != null && myRole != null && targetRole > myRole) {
-                    binding.btnRemove.visible()
-                } else {
-                    binding.btnRemove.gone()
-                }
+        mViewModel?.let { viewModel ->
+            viewModel.groupMemberLiveData.observe(this, Observer {
+                showMember(it)
             })
-            setManagerLiveData.observe(this@ConversionGroupProfileActivity, Observer {
+            viewModel.setManagerLiveData.observe(this, Observer {
                 if (it == true) {
                     // Updates the cached role locally instead of refetching. updateCheck then
                     // redraws the switch from the changed member.
@@ -130,7 +107,7 @@
                     updateCheck()
                 }
             })
-            cancelManagerLiveData.observe(this@ConversionGroupProfileActivity, Observer {
+            viewModel.cancelManagerLiveData.observe(this, Observer {
                 if (it == true) {
                     // Mirrors the promotion branch, setting the member role so the switch redraws
                     // as off.
@@ -138,16 +115,16 @@
                     updateCheck()
                 }
             })
-            kickSuccessLiveData.observe(this@ConversionGroupProfileActivity, Observer {
+            viewModel.kickSuccessLiveData.observe(this, Observer {
                 if (it == true) {
-                    ToastUtil.showToast(Applanga.d(this@ConversionGroupProfileActivity, R.string.group_kick_success))
+                    ToastUtil.showToast(Applanga.d(this, R.string.group_kick_success))
                     // Signals the calling screen that the member was removed before this screen
                     // finishes.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
                     // Any value other than true, including null, is reported as a failed kick.
-                    ToastUtil.showToast(Applanga.d(this@ConversionGroupProfileActivity, R.string.group_kick_fail))
+                    ToastUtil.showToast(Applanga.d(this, R.string.group_kick_fail))
                 }
             })
         }
@@ -164,4 +141,46 @@
             binding.setManagerCheckIv.setImageResource(R.drawable.ic_switch_close_black)
         }
     }
+
+    /**
+     * Caches the delivered member and redraws every view of the profile. The member is cached
+     * first, because the update functions read it from groupMember.
+     */
+    private fun showMember(member: GroupMemberInfo?) {
+        groupMember = member
+        binding.userPortrait.roundDisplayByUrl(member?.portrait_uri)
+
+        Applanga.r(binding.userName,member?.name)
+        Applanga.r(binding.userAlias,member?.alias)
+        updateManagerRow()
+        updateCheck()
+        updateRemoveButton()
+    }
+
+    /**
+     * Only the group master sees the manager switch row.
+     */
+    private fun updateManagerRow() {
+        //如果我是群主 显示群管理
+        if (ImGroupManager.amIGroupMaster(groupId!!)) {
+            binding.setManagerLayout.visible()
+        } else {
+            binding.setManagerLayout.gone()
+        }
+    }
+
+    /**
+     * Shows the remove button only when the cached member's role_id is strictly larger than mine.
+     * With target 2 and mine 1 it shows; with equal ids, or either id null, it is hidden.
+     */
+    private fun updateRemoveButton() {
+        //如果被我需要被踢出群的人是群员
+        val targetRole = groupMember?.role_id
+        val myRole = ImGroupManager.getMyGroupMember(groupId!!)?.role_id
+        if (targetRole != null && myRole != null && targetRole > myRole) {
+            binding.btnRemove.visible()
+        } else {
+            binding.btnRemove.gone()
+        }
+    }
 }
